Letters in the tile row can only be dragged out to the board. If a player drags a letter and lets go over the row itself, the board is asked to take it, refuses, and the letter snaps back to where it started. There is no way to rearrange one's own letters by hand; the only option is the random shuffle.

Releasing a letter over another tile should move it there. The letters in between close the gap, and the moved tiles slide visibly. While a letter is dragged across the row, the letter it would push aside should be marked.

A release over the row should no longer be offered to the board.

Right now the touch handling in the tile row has exactly two outcomes. On ACTION_DOWN over a non-blank tile it builds a floating copy, blanks the source tile with " ", and sets isDragging. On ACTION_UP it removes the copy and calls dropInterface.droppedLetterPosition(x, y, letter). If that returns false it writes the letter back into draggedView. ACTION_CANCEL shares the same block, but the action check keeps it from ever asking the board.

So a release over the row itself is treated as a failed board drop, and the letter goes home. In a word game, ordering your letters to try out a word is the normal thing to want. The only ordering tools here are shuffleLetters and shuffleLettersWithAnimation, which are random. setRemovedLetterToLast moves a letter, but it only carries one to the end and is driven by the game, not by the player.

The row already knows everything it needs to handle this itself. It has the tile list in left-to-right order, it has the raw screen coordinates of the release, and it knows which tile the drag came from. I want a release over the row to be resolved inside the row, before the board is consulted. The alternative is to let the board callback report "this point is over the rack" back to the row. That would push knowledge of this view's geometry into the game class and would change the interface the game implements, which I don't want to touch.

For the hit test I walk myTextViewList and compare the raw point against each tile's getLocationOnScreen rectangle extended by getWidth and getHeight. The raw coordinates from getRawX and getRawY are in the same screen space, so no conversion is needed. getGlobalVisibleRect would be in the root view's space and could be off by the status bar. Tiles hidden by setSelfLetterInvi are INVISIBLE, not GONE, so they keep their slot and are found like any other tile. That is what I want: a hidden tile is a free slot. The result is the tile position, or -1 when the point is outside the row.

The source position has to be known at release time. The draggedView is only a TextView, so on ACTION_DOWN I record myTextViewList.indexOf(draggedView) in a new dragSourcePosition field next to isDragging. I reset it to -1 when the drag ends and in resetList, because resetList already clears isDragging and is the "back to blank" entry point.

The semantics of the move follow the existing helpers. Like setRemovedLetterToLast, only text moves between tiles; tiles are never reordered as views. That keeps myTextViewList's index meaning intact for setSelfLetterInvi and the shuffle code. When the target tile is blank, the letter simply lands there and the source tile stays blank, just as it does after a successful board drop. When the target holds a letter, the letters from the target up to the source shift one place toward the source to fill the hole, and the dragged letter takes the target. When target equals source, the same code writes the letter back into its own tile, which is exactly today's snap-back.

Take the rack "ABCDEFG" and drag B from position 1 to position 4. The source reads " ", then the forward loop copies C into 1, D into 2 and E into 3, and B goes to 4, giving "ACDEBFG". Dragging E from 4 onto 1 runs backward: D into 4, C into 3, B into 2, E into 1, giving "AEBCDFG". Under the present lines both releases end with the board refusing and the rack back at "ABCDEFG". The loop order matters: each step copies from the neighbour before that neighbour is overwritten, so no letter is lost.

Visibility needs care. Between source and target there may be a hidden tile, and after the shift it can hold a letter; an invisible tile holding a letter would be a lost letter. So any tile that receives a non-blank letter is made VISIBLE, and the target always is. A tile that receives a blank keeps whatever visibility it had. The add methods treat both blank and hidden tiles as free, so either state stays consistent with addLetterToSelf and addOldLetterToSelf. Take "A" at 0 with a hidden blank at 1 and "C" at 2, and drag A onto C. Tile 0 becomes blank, tile 1 becomes C and visible, and tile 2 becomes A.

For feedback I add two small things, both using what the file already imports. First, during ACTION_MOVE the tile under the finger gets its text coloured with a hover colour, and the previous one goes back to Color.WHITE. White is what settingTextView and setTextViewPropertiesLowerRow both set, so restoring it is safe even after a shuffle has changed backgrounds. A text colour shows only on a tile holding a letter, which is precisely the tile a drop would push aside. The source and other blanks show nothing, so no special case is needed. I use text colour rather than swapping background drawables, because the shuffle animation already replaces backgrounds with tile_bg and I can't restore "whatever it was" reliably. Second, every tile that receives a letter plays a short TranslateAnimation from the neighbour's offset back to zero. The dropped letter slides in from the point where the floating copy was centred, so the rearrangement reads as movement rather than a jump.

The hover mark has to be cleared before the letters move; otherwise the yellow would stay on a tile whose letter has changed. So the ACTION_UP path clears it right after removing the copy. resetList clears it too, in case the game resets mid-drag.

In ACTION_UP the row check runs only for a real ACTION_UP. A cancel keeps its current behaviour: target -1, the old branch, dropSuccess false, and the letter restored. If the release lands on the row, the board's droppedLetterPosition is no longer called. That is the one change a caller can notice. The game presumably returned false for those coordinates anyway, but I should still check that it kept no side effect for points over the rack. Outside the row the original branch is untouched, including its log line and the restore from draggedViewCopy.

I should also think about whether the game tracks rack positions itself. The board callback receives only x, y and the character, not a tile index, so the game probably can't hold a stale index from this change. Still, whether setSelfLetterInvi's callers derive their position from something the player can now reorder has to be checked.

A test should pin down the two shift directions with the values above. It should also cover release over the source tile (unchanged rack), release onto a blank and onto a hidden tile (letter lands and becomes visible, source stays blank), a cancel over the row (letter restored, board not asked), and a release outside the row (board asked exactly as before). It should also check that no tile keeps the hover colour after any of these endings.

@@ -25,7 +25,8 @@
 /**
  * Row of seven tiles holding the user's letters, one character per tile, with blank tiles shown as
  * WW_Tumbler.emptyChar. A non-blank tile can be dragged onto the board, and a failed drop puts the
- * letter back.
+ * letter back. Releasing a dragged letter over the row itself moves it to the tile under the
+ * finger instead, so the user can arrange the letters by hand.
  */
 public class WW_MyCharList extends LinearLayout implements View.OnTouchListener {
 	/*
@@ -43,9 +44,19 @@
 	/********** BOOLEAN FLAGS **********/
 	boolean isDragging = false;
 
+	/********** DRAG STATE **********/
+	/** Position of the tile whose letter is being dragged, or -1 when no drag is under way. */
+	int dragSourcePosition = -1;
+	/** Position of the tile under the dragged letter while it moves over this row, or -1. */
+	int hoverPosition = -1;
+
 	/********** CONSTANTS **********/
 	private final int LETTER_SIZE = 7; 				//Length of the character set
 	public static final int ENABLE_SHUFFLE = 1000;
+	/** Duration in ms of the slide shown when letters are rearranged within the row. */
+	private final int REARRANGE_ANIMATION_DURATION = 150;
+	/** Text colour of the letter that a release at the finger would push aside. */
+	private final int HOVER_TEXT_COLOR = Color.YELLOW;
 	public final int LDPI = 120;
 	public final int MDPI = 160;
 	public final int HDPI = 240;
@@ -219,6 +230,8 @@
 	 */
 	public void resetList(){
 		isDragging = false;
+		updateHover(-1);
+		dragSourcePosition = -1;
 		for(int count = 0; count < LETTER_SIZE ; count++){
 			TextView tv = myTextViewList.get(count);
 			tv.setText(""+WW_Tumbler.emptyChar);
@@ -260,6 +273,8 @@
 			
 			if(draggedView.getText().charAt(0) != WW_Tumbler.emptyChar){
 				isDragging = true;
+				// Remembered so that a release over this row can move the letter from here.
+				dragSourcePosition = myTextViewList.indexOf(draggedView);
 
 				// floating copy of the tile that follows the finger
 				draggedViewCopy = settingTextView(draggedView.getText().charAt(0));
@@ -285,18 +300,29 @@
 			handler.sendMessage(up);
 
 			if(isDragging){
-				// The removed copy still holds its text, which is read for the drop and for the
-				// restore.
+				// The removed copy still holds its text, which is read for the drop, the move
+				// within the row and the restore.
 				parent.removeView(draggedViewCopy);
 				isDragging = false;
-
-				//if the letter is not dropped on the GamePlay Screen, put it back on the tile
-				boolean dropSuccess = event.getAction() == MotionEvent.ACTION_UP && dropInterface.droppedLetterPosition(x, y,draggedViewCopy.getText().charAt(0));
-				log("ACTION_UP at ("+x+","+y+")"+" : "+dropSuccess);
-				if(!dropSuccess){
-					// On a successful drop the source tile stays blank.
-					draggedView.setText(draggedViewCopy.getText());
-				}
+				// The mark must go before any letters move, or it would stay on a changed tile.
+				updateHover(-1);
+
+				// A letter released over this row is rearranged within it and never offered to
+				// the board. A cancelled drag never counts as released over the row.
+				int target = (event.getAction() == MotionEvent.ACTION_UP) ? tilePositionAt(x, y) : -1;
+				if((target != -1) && (dragSourcePosition != -1)){
+					log("ACTION_UP at ("+x+","+y+")"+" : moved "+dragSourcePosition+" -> "+target);
+					moveLetterWithinRow(dragSourcePosition, target, draggedViewCopy.getText(), x, y);
+				} else {
+					//if the letter is not dropped on the GamePlay Screen, put it back on the tile
+					boolean dropSuccess = event.getAction() == MotionEvent.ACTION_UP && dropInterface.droppedLetterPosition(x, y,draggedViewCopy.getText().charAt(0));
+					log("ACTION_UP at ("+x+","+y+")"+" : "+dropSuccess);
+					if(!dropSuccess){
+						// On a successful drop the source tile stays blank.
+						draggedView.setText(draggedViewCopy.getText());
+					}
+				}
+				dragSourcePosition = -1;
 			}
 			break;
 		}
@@ -306,12 +332,105 @@
 				draggedViewCopy.setPadding(0, 0, 0, 0);
 				draggedViewCopy.setLayoutParams(mParams);
 				draggedViewCopy.invalidate();
+				// Marks the letter that a release here would push aside.
+				updateHover(tilePositionAt(x, y));
 			}
 			break;
 		}
 		}
 		// Returning true keeps MOVE and UP events coming to this tile.
 		return true;
+	}
+
+	/**
+	 * Returns the position of the tile under the raw screen point (rawX, rawY), or -1 if the point
+	 * is not over this row. Raw touch coordinates and getLocationOnScreen share the same space.
+	 * Hidden tiles keep their place in the row, so they are found too.
+	 */
+	private int tilePositionAt(int rawX, int rawY) {
+		int[] location = new int[2];
+		for(int i = 0; i < myTextViewList.size(); i++) {
+			TextView tv = myTextViewList.get(i);
+			tv.getLocationOnScreen(location);
+			if((rawX >= location[0]) && (rawX < location[0] + tv.getWidth())
+					&& (rawY >= location[1]) && (rawY < location[1] + tv.getHeight())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the hover mark to the tile at position, or clears it for -1. The mark is a text colour,
+	 * so it only shows on a tile holding a letter, which is exactly the tile a drop would push
+	 * aside. The source tile and other blanks show nothing.
+	 */
+	private void updateHover(int position) {
+		if(position == hoverPosition) return;
+		if(hoverPosition != -1) {
+			myTextViewList.get(hoverPosition).setTextColor(Color.WHITE);
+		}
+		hoverPosition = position;
+		if(hoverPosition != -1) {
+			myTextViewList.get(hoverPosition).setTextColor(HOVER_TEXT_COLOR);
+		}
+	}
+
+	/*****
+	 * Puts the letter dragged out of the tile at fromPosition onto the tile at toPosition, where it
+	 * was released at the raw screen point (rawX, rawY). The tile at fromPosition already reads as
+	 * blank. A blank target simply takes the letter. Otherwise the letters from the target up to
+	 * the source shift one place towards the source to close the gap, and the dragged letter takes
+	 * the target. For example, dropping the letter at position 1 of "ABCDEFG" on position 4 gives
+	 * "ACDEBFG", and dropping the letter at position 4 on position 1 gives "AEBCDFG". Releasing the
+	 * letter over its own tile puts it back. As in setRemovedLetterToLast, only text moves.
+	 */
+	private void moveLetterWithinRow(int fromPosition, int toPosition, CharSequence letter, int rawX, int rawY) {
+		TextView target = myTextViewList.get(toPosition);
+		if((fromPosition != toPosition)
+				&& (target.getText().charAt(0) != WW_Tumbler.emptyChar)) {
+			// Each step copies from a neighbour before that neighbour is overwritten.
+			if(fromPosition < toPosition) {
+				for(int i = fromPosition; i < toPosition; i++) {
+					shiftLetter(i + 1, i);
+				}
+			} else {
+				for(int i = fromPosition; i > toPosition; i--) {
+					shiftLetter(i - 1, i);
+				}
+			}
+		}
+		target.setText(letter);
+		target.setVisibility(View.VISIBLE);
+
+		// The dropped letter slides in from where the floating copy was centred.
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+		slideLetterIn(target,
+				rawX - (location[0] + target.getWidth()/2),
+				rawY - (location[1] + target.getHeight()/2));
+	}
+
+	/**
+	 * Copies the letter of the tile at fromPosition into the tile at toPosition and slides it in
+	 * from the old tile. A tile that receives a letter is made visible; a tile that receives a
+	 * blank keeps its visibility, since the add methods treat blank and hidden tiles alike.
+	 */
+	private void shiftLetter(int fromPosition, int toPosition) {
+		TextView source = myTextViewList.get(fromPosition);
+		TextView dest = myTextViewList.get(toPosition);
+		dest.setText(source.getText());
+		if(dest.getText().charAt(0) != WW_Tumbler.emptyChar) {
+			dest.setVisibility(View.VISIBLE);
+			slideLetterIn(dest, source.getLeft() - dest.getLeft(), 0);
+		}
+	}
+
+	/** Slides the tile from the offset (fromX, fromY) back to its own place. */
+	private void slideLetterIn(TextView tile, float fromX, float fromY) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, fromY, 0);
+		slide.setDuration(REARRANGE_ANIMATION_DURATION);
+		tile.startAnimation(slide);
 	}
 
 	public void shuffleLetters() {
